When a login through the Google client does not succeed, the app only learns that it got false. A user who backs out of the sign-in screen looks the same as a phone with no network or a wrongly registered client id, and the status that tells them apart only reaches the log. Apps need to know why the latest login failed, at least separating a cancelled sign-in, a network problem and a setup mistake from everything else, by the time the login listener is called. Existing callers and their true or false results must stay as they are.

In the present code a login ends in one of five ways. A successful silent sign-in reports true and so does a successful result from the sign-in screen. A fragment lookup that throws, an ApiException from getResult and any other exception from the same try block all report false. All five go to mOnLoginListener as a bare boolean, so the listener cannot tell the three failures from one another.

The information does exist for a moment. In the ApiException branch e.statusCode is written with Log.w and then dropped, and the next thing the app hears is onLogin(false). That matters because the sensible reactions differ. A user who closed the screen should normally see no error at all, a network failure deserves a retry hint, and a rejected client id is something only the developer can fix. With false alone, an app either shows an error to people who simply changed their mind or hides real faults.

The most direct idea is to widen the listener so it receives a reason. I reject that. OnLoginListener is shared from the core package, and Java callers pass it as a lambda with one boolean argument, so a second argument or a second abstract method would break them. A separate failure listener would compile, but the app would then have to join two callbacks for one event. A readable property on the client, set before the boolean goes out, is enough: the existing lambda runs unchanged, and whoever cares asks the client for the reason from inside it.

For the value I prefer a small enum over the raw status integer. Handing out the integer would make each app learn the library's constants, and it would have nothing honest to say about the fragment lookup failure, which carries no Google status. Four reasons cover what an app can act on: CANCELLED, NETWORK, CONFIGURATION and OTHER. The property is nullable, with null for a login that succeeded or for a client that has had no login result yet, so there is no need for an artificial "none" entry. Its setter is private, since only the client knows the outcome.

The mapping uses the library's named constants: SIGN_IN_CANCELLED from GoogleSignInStatusCodes, and NETWORK_ERROR and DEVELOPER_ERROR from CommonStatusCodes. That needs two imports from packages the file already draws on. I do not use resultCode to recognise a cancel, because the sign-in screen can also end with a cancelled result code when the real cause is something else, whereas the status inside the intent is specific. Any status I do not name falls to OTHER, including CommonStatusCodes.CANCELED, which concerns an abandoned call and not a user closing the screen.

The main risk is the boolean and the reason drifting apart, for instance a true result that still carries the reason of an earlier failure. To prevent that, every login result goes through one private function, finishLogin, which stores the reason and then calls onLogin with failure == null. The two cannot disagree, and the order guarantees that the listener reads the fresh value. This is why the silent sign-in success changes as well, although it never fails by itself: it has to clear an old reason. A failed silent sign-in still opens the sign-in screen and is not a login result, so it records nothing.

Take a user who closes the sign-in screen, so getResult throws an ApiException with SIGN_IN_CANCELLED. Today the code is logged, the trace is printed and the listener gets false, with nothing else to ask. Afterwards the same log line and trace appear and the listener still gets false, but lastLoginFailure is already CANCELLED when it runs. If the user then logs in through the silent path, the listener gets true as today, and the property is null again.

One quirk of the try block deserves care. The success notification sits inside it, so a listener that throws on true lands in the general catch and is called again with false. I leave that as it is; in that case the reason becomes OTHER, which still agrees with the last boolean sent. The fragment branch likewise keeps notifying first and printing the trace second, and it reports OTHER. A result arriving when no listener is saved still stores its reason, because only the call to the listener is null-safe.

The property keeps its value until the next login result. I do not clear it at the start of a login, since the moment to read it is inside onLogin, where it is always current. The comment on it says so, and also that logout and isLogin do not touch it, as neither produces a login result.

Tests should feed onActivityResult intents for a cancelled sign-in, a network error, a developer error and an unlisted status, and read the reason from inside the listener to pin the ordering as well as the mapping. One more case should fail first and then succeed, on both the screen path and the silent path, and expect null. A login in fragment mode from a plain Activity should give false together with OTHER.

@@ -17,7 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import jp.valdefen.cup.core.OnActivityResultListener
@@ -43,6 +45,29 @@
         var photoURL = ""
     }
 
+
+    // ログイン失敗の理由
+    enum class LoginFailure {
+        /** The user closed the sign-in screen without signing in. */
+        CANCELLED,
+
+        /** A network problem stopped the sign-in. A later attempt may succeed. */
+        NETWORK,
+
+        /** The server client id or the registration of the app was not accepted. */
+        CONFIGURATION,
+
+        /** Any other reason, including an activity that cannot host the fragment. */
+        OTHER
+    }
+
+    /**
+     * Why the latest login result was false, or null when it was true or none has arrived yet.
+     * It is set before onLogin is called, so the listener can read it there, and it stays until
+     * the next login result. logout and isLogin do not change it.
+     */
+    var lastLoginFailure: LoginFailure? = null
+        private set
 
     // メソッド
 
@@ -142,7 +167,7 @@
             } catch (e: Exception) {
                 // Reached when the activity is not a FragmentActivity or the tag holds another
                 // fragment type.
-                mOnLoginListener?.onLogin(false)
+                finishLogin(LoginFailure.OTHER)
                 e.printStackTrace()
                 return
             }
@@ -184,7 +209,7 @@
             override fun onComplete(completedTask: Task<GoogleSignInAccount>) {
                 if (completedTask.isSuccessful) {
                     mGoogleSignInAccount = completedTask.result
-                    mOnLoginListener?.onLogin(true)
+                    finishLogin(null)
                 } else {
                     // If silent sign-in fails, the sign-in screen opens in the same launch mode.
                     signIn(activity, isFragment)
@@ -202,14 +227,31 @@
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             mGoogleSignInAccount = task.getResult(ApiException::class.java)
-            mOnLoginListener?.onLogin(true)
+            finishLogin(null)
         } catch (e: ApiException) {
             Log.w(TAG, "signInResult:failed code=" + e.statusCode)
             e.printStackTrace()
-            mOnLoginListener?.onLogin(false)
+            finishLogin(toLoginFailure(e.statusCode))
         } catch (e: Exception) {
             e.printStackTrace()
-            mOnLoginListener?.onLogin(false)
+            finishLogin(LoginFailure.OTHER)
+        }
+    }
+
+    // Every login result passes through here, so the reason and the reported boolean always agree.
+    // A null failure means success.
+    private fun finishLogin(failure: LoginFailure?) {
+        lastLoginFailure = failure
+        mOnLoginListener?.onLogin(failure == null)
+    }
+
+    // Reduces the status of a failed sign-in to the reasons an app can act on.
+    private fun toLoginFailure(statusCode: Int): LoginFailure {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> LoginFailure.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> LoginFailure.NETWORK
+            CommonStatusCodes.DEVELOPER_ERROR -> LoginFailure.CONFIGURATION
+            else -> LoginFailure.OTHER
         }
     }
 
